When a config handles auth but its realm has no credential yet, the request goes out with no Authorization header and nothing in its place. A backend that wants a guest token or a marker for signed-out users cannot be served, because the configured headers are sent whether or not a credential exists. Let a config carry an optional `anonymousheaders` object, written like `headers`, that is sent only while the realm lacks a credential. It should work the same for uploads and ordinary backend requests, and have no effect unless `handlesauth` is set. Configs without it must send exactly what they send today.

Both header methods decide about authentication with one condition: the config must handle auth and the credential manager must hold a credential for the realm. When both are true, an Authorization header is added. When either is false, the method moves straight on to the configured headers. Two different situations therefore end the same way: a config that has nothing to do with auth, and a config that does handle auth but whose user has not signed in.

The second situation is the one that needs something. A backend may accept signed-out users but expect to be told about them, by a guest token or a simple marker header. The only tool a config has now is the `headers` object, and that is added whatever the outcome of the credential check. If I put a guest Authorization value there, a signed-in user sends the real credential and the guest value as well, because both go through calls that append.

So the missing piece is a group of headers tied to the negative outcome of a check the class already makes. I want the config to hold it, under the key `anonymousheaders`, in the same shape as `headers`: an object from header name to text. The key follows the run-together lower-case style of `handlesauth`. Reading it with `optJSONObject` means a missing key, or a value that is not an object, gives null and is treated as no group at all.

I considered letting each entry in `headers` carry its own condition, for instance an object with a value and a flag. That would change what a header value may look like, and the present loop reads each value with `getString`. A separate object leaves the existing format alone and is easier to read in a config, since everything sent for signed-out users sits together.

Another route is to leave the choice to callers, who could ask about the credential and add headers themselves. Uploads go through `addRequestHeaders` and the backend request task goes through `fillHeaders`, so the rule would have to be written out at least twice, away from the check it depends on. Keeping it here means neither signature changes and no caller needs touching.

The split of the condition matters. If I simply attach an else to the present combined test, the anonymous group would also go out for configs with `handlesauth` off. Such a config never asks about a credential, so calling its requests anonymous has no meaning. I therefore test `handlesAuth()` on the outside and `hasCredential` inside it, with the else belonging to the inner test. The credential lookup still runs only when auth is handled, which is worth preserving because it may load the realm from storage.

Take a config with realm "shop", `handlesauth` true, `headers` holding Accept with "application/json", and `anonymousheaders` holding X-Guest with "yes". Assume the resolver returns plain text as it stands, which it probably does. With no credential for "shop", the present code adds Accept alone, and the extra key is never read. With the new code X-Guest is added first and Accept after it. Once "shop" has a credential, both versions add Authorization followed by Accept, and X-Guest stays out.

Now take the same config with `handlesauth` false or absent. The outer test fails, so neither Authorization nor X-Guest is added, and Accept goes out as it does today. A config without the new key has a null group, so the else branch calls the helper, which returns at once. The result there is again the configured headers only.

Each method already has a loop that walks `headers`, resolves each value and logs a failure to read one. A second group needs exactly that loop again, which would make four near-identical copies. I move the loop into a private helper per target, `addHeaderGroup` for the connection and `fillHeaderGroup` for the builder, each taking the group as a parameter. One helper for both targets would need some adapter between the connection and the builder, and that is more machinery than two short loops justify.

There is a small difference between the two loops that I must not iron out by accident. The builder path skips a header whose value resolves to null, while the connection path passes the resolved value on without looking at it. Making them agree would be a separate decision about existing behaviour, so each helper keeps the treatment of its own path and the new group inherits it. I note the difference on the connection helper, since the two now look like obvious twins.

Values in the new group are resolved against the same credential store as the configured headers. That lets a guest token come from a binding instead of being fixed text. Some configs are built with a null store, and for those the anonymous values get the same null store that the ordinary header values already get, so no new rule is needed.

For order, the anonymous group takes the slot of the Authorization header: after the proxy headers and before the configured ones. Both groups append, so a name that appears in each is added twice, once per group. I prefer stating that in the helper's comment over inventing a precedence rule, because the present code already appends configured headers after Authorization without checking for a clash.

Several comments have to follow. The class comment lists the config fields and describes the header groups, so it needs the new group and the condition for it. The constructor comment says which fields stay null for a plain URL, and the new one joins them: such a config has auth off and no groups. The remark in `fillHeaders` about which headers append should mention the anonymous ones too, and the line saying that no Authorization header is added without a credential would otherwise be incomplete.

Tests should pin four cases for each of the two methods: auth handled with a credential, auth handled without one, auth not handled with the new key present, and auth handled without a credential and without the key. The second should check order as well as presence, with the anonymous header ahead of the configured one. One more builder case is worth having, where an anonymous value resolves to null and the header is left out. A store that has or lacks a realm credential probably needs some setup around `CredentialManager`, since it is reached through `getInstance`.

@@ -1,11 +1,12 @@
 /*
  * Describes one backend request, built from a config string. The string is either a JSON object
- * with url, type, headers, realm, auth flag, timeout and response actions, or a plain URL. Callers
- * resolve the URL, pick a response action by status code, and add headers to either an
- * HttpURLConnection or an OkHttp Request.Builder. Both header methods add the same groups in the
- * same order. Data-object requests get proxy headers first. An Authorization header follows when
- * the config handles auth and the realm has a credential. The configured headers come last, with
- * values resolved against the credential store.
+ * with url, type, headers, anonymous headers, realm, auth flag, timeout and response actions, or a
+ * plain URL. Callers resolve the URL, pick a response action by status code, and add headers to
+ * either an HttpURLConnection or an OkHttp Request.Builder. Both header methods add the same groups
+ * in the same order. Data-object requests get proxy headers first. When the config handles auth, an
+ * Authorization header follows if the realm has a credential, or the anonymous headers if it has
+ * none. The configured headers come last. Anonymous and configured header values are both resolved
+ * against the credential store.
  */
 package app.network;
 
@@ -35,6 +36,9 @@
     private String url;
     private Type type;
     private JSONObject headers;
+    // Sent in place of the Authorization header while the realm has no credential. Null when the
+    // config has no such group.
+    private JSONObject anonymousHeaders;
     private String realm;
     private boolean handlesAuth;
     private int timeout;
@@ -43,8 +47,8 @@
 
     public RequestConfig(String config, Content credentialStore) {
         this.realm = "";
-        // Preset so the plain-URL path leaves realm empty and auth off; headers and response
-        // actions then stay null and timeout zero.
+        // Preset so the plain-URL path leaves realm empty and auth off; both header groups and the
+        // response actions then stay null and timeout zero.
         this.handlesAuth = false;
         this.credentialStore = credentialStore;
         try {
@@ -62,6 +66,9 @@
             // optString yields an empty string when realm is absent.
             realm = json.optString("realm");
             handlesAuth = json.optBoolean("handlesauth", false);
+            // Has no effect unless handlesauth is set: a config that never asks for a credential
+            // has no anonymous state to signal.
+            anonymousHeaders = json.optJSONObject("anonymousheaders");
 
             timeout = json.optInt("timeout", 0);
 
@@ -125,21 +132,36 @@
             }
         }
 
-        // hasCredential may load the realm from storage. Without a credential, no Authorization
-        // header is added at all.
-        if (handlesAuth() && CredentialManager.getInstance(context).hasCredential(getRealm())) {
-            connection.addRequestProperty("Authorization", CredentialManager.getInstance(context).buildAuthHeader(getRealm()));
-        }
-
-        if (headers != null) {
-            Iterator<String> i = headers.keys();
-            while (i.hasNext()) {
-                String key = i.next();
-                try {
-                    connection.addRequestProperty(key, BindingResolver.resolveTextSource(context, headers.getString(key), credentialStore));
-                } catch (JSONException e) {
-                    timber.log.Timber.e(e, "Failed to add header");
-                }
+        // hasCredential may load the realm from storage. Without a credential, the anonymous
+        // headers, if any, are added where the Authorization header would have been.
+        if (handlesAuth()) {
+            if (CredentialManager.getInstance(context).hasCredential(getRealm())) {
+                connection.addRequestProperty("Authorization", CredentialManager.getInstance(context).buildAuthHeader(getRealm()));
+            } else {
+                addHeaderGroup(context, connection, anonymousHeaders);
+            }
+        }
+
+        addHeaderGroup(context, connection, headers);
+    }
+
+    /**
+     * Adds every header of one group from the config; a null group adds nothing. Headers are
+     * appended, so a name that occurs in both groups is added once for each. Unlike
+     * fillHeaderGroup, a value that resolves to null is passed on as it is.
+     */
+    private void addHeaderGroup(Context context, HttpURLConnection connection, JSONObject group) {
+        if (group == null) {
+            return;
+        }
+
+        Iterator<String> i = group.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            try {
+                connection.addRequestProperty(key, BindingResolver.resolveTextSource(context, group.getString(key), credentialStore));
+            } catch (JSONException e) {
+                timber.log.Timber.e(e, "Failed to add header");
             }
         }
     }
@@ -148,8 +170,8 @@
         if (Type.TALTETRO_DATA_OBJECT == type) {
             try {
                 AppConfig config = AppConfig.load(context);
-                // header() replaces any existing value for the proxy headers, while Authorization
-                // and configured headers use addHeader, which appends.
+                // header() replaces any existing value for the proxy headers, while Authorization,
+                // anonymous and configured headers use addHeader, which appends.
                 requestBuilder.header("Proxy-Authorization", config.getCredentials());
                 requestBuilder.header("X-Installation-Identifier", config.getInstallationId());
             } catch (IOException e) {
@@ -157,24 +179,37 @@
             }
         }
 
-        if (handlesAuth() && CredentialManager.getInstance(context).hasCredential(getRealm())) {
-            requestBuilder.addHeader("Authorization", CredentialManager.getInstance(context).buildAuthHeader(getRealm()));
-        }
-
-        if (headers != null) {
-            Iterator<String> i = headers.keys();
-            while (i.hasNext()) {
-                String key = i.next();
-                try {
-                    String value = BindingResolver.resolveTextSource(context, headers.getString(key), credentialStore);
-                    // Headers whose value resolves to null are skipped in this builder path.
-                    if (value != null) requestBuilder.addHeader(key, value);
-                } catch (JSONException e) {
-                    timber.log.Timber.e(e, "Failed to add header");
-                }
-            }
-        }
-
+        // Same choice as in addRequestHeaders: the credential, or the anonymous headers without one.
+        if (handlesAuth()) {
+            if (CredentialManager.getInstance(context).hasCredential(getRealm())) {
+                requestBuilder.addHeader("Authorization", CredentialManager.getInstance(context).buildAuthHeader(getRealm()));
+            } else {
+                fillHeaderGroup(context, requestBuilder, anonymousHeaders);
+            }
+        }
+
+        fillHeaderGroup(context, requestBuilder, headers);
+    }
+
+    /**
+     * Builder counterpart of addHeaderGroup; a null group adds nothing.
+     */
+    private void fillHeaderGroup(Context context, Request.Builder requestBuilder, JSONObject group) {
+        if (group == null) {
+            return;
+        }
+
+        Iterator<String> i = group.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            try {
+                String value = BindingResolver.resolveTextSource(context, group.getString(key), credentialStore);
+                // Headers whose value resolves to null are skipped in this builder path.
+                if (value != null) requestBuilder.addHeader(key, value);
+            } catch (JSONException e) {
+                timber.log.Timber.e(e, "Failed to add header");
+            }
+        }
     }
 
 }
